An address row shows a recipient's name, phone and full address, but there is no quick way to take that text out of the app. Someone who wants to send their delivery details in a chat has to retype them, and holding the row only acts like a tap: it picks the address and closes the screen on release. Holding a filled row should put the name, phone and address, as shown, on the clipboard, one per line without blank lines, briefly confirm it, and leave the screen open. Ordinary taps must work as before.

The row currently has four click listeners, on delete, edit, the row itself and the default checkbox, and no long-press listener at all. On Android, a view that is clickable but not long-clickable treats a held touch as an ordinary click once the finger lifts. So a user who holds the row hoping to copy it ends up choosing the address, and, as the class comment says, that returns it to the calling activity and finishes it. The gesture people would naturally try for copying does the most disruptive thing the row can do.

The natural place for the new behaviour is a long-press listener on rl_address_item, registered in setListeners beside the existing ones. I use an anonymous listener and do not make the holder implement another interface, because only one view needs it and the class keeps the same public type. A third text button next to delete and edit would also work, but it needs a layout change and crowds a row that already has several controls.

What the listener returns matters. If it returned false after copying, the release would still count as a click, so the address would be copied and the screen would close at once. Returning true marks the press as handled and leaves the user where they were. When nothing has been rendered yet, address is null and the listener returns false without touching the clipboard, so the press falls through to whatever a click does, just as it does today.

For the text itself I read tv_name, tv_phone and tv_address and do not rebuild it from the bean. The user asks for what they see, and render copies the bean into those views, so reading them back cannot drift from the display if the address formatting changes later. It also avoids writing the joining of the address parts a second time. The null check on address is still needed, because before the first render the views may hold placeholder text from the layout, and that should never reach the clipboard.

Take a row showing name N, phone 100 and address PCDX. Under the present lines, holding and releasing it is a click: the address goes back as a result, the screen finishes, and the clipboard is unchanged. Under the new lines the clipboard holds N, 100 and PCDX on three lines, a short toast says 地址已复制, and the screen stays open. If the name view is empty, the loop skips it and the clipboard holds 100 and PCDX on two lines, with no leading blank line.

A row where all three views are empty would put empty text on the clipboard. A saved address with no name, phone or address is probably not something the editor lets through, so I do not add a branch for it. Recent Android versions also show their own notice when an app copies text, so the toast may look redundant there, but older devices give no feedback without it.

Two comments have to follow the change. The class comment describes what tapping the row does, so it should mention the long press too. The comment on address names the places that check it for null, and the long press becomes one more. The constructor keeps its signature, and AddressActivity, which inflates the item layout and passes it in along with itself, needs no change.

A test should pin down that a long press on a rendered row puts the expected lines on the clipboard, reports the press as handled and leaves the activity unfinished. A second case with an empty name should give only two lines, and a third, before any render, should return false and leave the clipboard alone. A plain tap deserves a check as well, since it must still return the address and finish the activity.

@@ -2,18 +2,23 @@
  * Shows one delivery address row and turns taps on it into results or bus events. render copies
  * the bean into the text views and checkbox and caches both the bean and its deliveryId, and the
  * click handler depends on that cache. Tapping the row returns the address to the calling activity
- * and finishes it. Toggling the checkbox posts the updated bean on RxBus, and delete asks for
+ * and finishes it, while holding the row copies the shown name, phone and address to the clipboard
+ * and stays on the screen. Toggling the checkbox posts the updated bean on RxBus, and delete asks for
  * confirmation and then posts only the id. Edit opens the address editor with the bean.
  */
 package com.zalmevio.client.mvp.holder.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,7 +47,7 @@
     RelativeLayout rl_address_item;
     /**
      * Set only in render, so it stays null until the first render; the row and checkbox branches
-     * check it for that reason.
+     * and the row's long press check it for that reason.
      */
     private AddressResponse.AddressBean address;
     /**
@@ -62,6 +67,38 @@
         tv_edit.setOnClickListener(this);
         rl_address_item.setOnClickListener(this);
         cb_default_address.setOnClickListener(this);
+        rl_address_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(address == null){
+                    return false;
+                }
+                copyAddress();
+                // Returning true keeps the release from also counting as a tap, which would
+                // return the address and finish the activity.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text the row shows, one line each for name, phone and address. Empty views are
+     * skipped so that the copied text has no blank lines.
+     */
+    private void copyAddress() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{tv_name, tv_phone, tv_address}) {
+            if(view.length() == 0){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(view.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showDeleteDialog() {
